The payment tests check that a failed payment leaves the fee screen open. They never check that the screen can still be used for another pay type. A user whose Alipay payment fails would normally pick the wallet next, and that path is untested.

The "nothing was paid" check is also uneven. The failed Alipay and bank payments confirm that the server still reports 0.00 paid. The refused wallet payment only looks at the local balance.

Wanted: a case for paying from the wallet after a failed Alipay attempt, and the same server-side "nothing paid" check on every path that must not pay.

The test class covers five pay outcomes on the fee screen. A coupon-lowered wallet payment, a full-price wallet payment, a refused wallet payment, a failed Alipay payment and a failed bank payment. The failure tests stop at the failure toast. They assert that nothing was paid, and the Alipay test also that the details activity is not finishing and that no receipt started, and then the test ends. So a failure that wedges the popup or the pay button would still pass. Recovering from a failed payment with another pay type is the obvious next step for a user, and it has no coverage.

The second gap is the "nothing was paid" check. The Alipay and bank tests pair two assertions. One is the local balance through Session.balance. The other is a raw CalculatedPrice post whose reply must contain the havePaid 0.00 fragment. The refused wallet payment for 13800000002 checks only the 3.00 balance. If the server recorded a pay order for that refusal, the test would not notice. The same long string literal is also copied into two tests.

I will put the pairing into one private helper next to the existing pay helper. It takes the phone, the expected balance and the plate. It asserts the balance first and then the server's havePaid fragment, in the order the current tests use. Inlining the post again in a third and fourth place would copy the escaped JSON fragment even more. A helper also makes the three "stays unpaid" paths read alike. The helper asserts exactly what the current lines assert, so the Alipay and bank tests check the same things as before. The bank test keeps its separate arrears assertion for 藏AC7788, which checks something else.

For the refusal, 13800000002 is logged in when the check runs. So Session.post should ask the server about 藏AB0001 on that user's behalf. The expected reply is havePaid 0.00 and a balance of "3.00". That is a stronger check than the current one. Today the test passes as long as the balance still reads "3.00". With the helper it also fails if the server's paid amount for 藏AB0001 moves off 0.00.

The new case logs in as the demo user and opens the fee for 藏A12345. It pays with "支付宝支付" and waits for the "支付失败" toast. It then asserts unpaid with "200.00". On the same details activity it opens the popup again and picks "钱包支付". It expects a PaySuccessActivity whose texts include the plate and "11.00", and it expects the details screen to be finishing. The balance should then be "189.00", which is 200 less the full 11. If a second popup could not be opened, this case would fail where the current Alipay test passes.

I will keep the receipt check shorter than the one in the balance-payment test. That test already pins the park name and duration. Repeating them here would tie this case to data it is not about. The exact 189.00 still shows that only one payment of 11 went through. The Ui.next call also relies on no activity having started from the failed Alipay attempt, which the existing Alipay test already asserts on its own.

The Alipay test's comment about the server's price reply showing 0.00 paid moves into the helper's doc comment, so it stays true. The header comment also changes. It now says that failed pay types must leave the fee screen open for another try, so that it describes what the tests pin down. The sentence about the demo balance starting at 200.00 stays, reflowed onto the new lines.

Nothing callers use changes. The pay helper, the Start rule and the QuickPaymentTest helpers are used the same way as before. No existing assertion is dropped or loosened. The Alipay and bank tests check exactly what they did, and the refusal test checks more.

@@ -3,8 +3,9 @@
  * are kept per phone number, and reaching the fee screen through QuickPaymentTest.feeOf. Balance
  * payments must charge the wallet only when it covers the amount, and then open the receipt. The
  * other pay types end in a failure toast here and must leave the balance and the server's paid
- * amount untouched, while the bank choice still records its pay orders in the server store. The
- * demo user's balance starts at 200.00, as the unpaid tests assert.
+ * amount untouched and the fee screen open for another try, while the bank choice still records
+ * its pay orders in the server store. The demo user's balance starts at 200.00, as the unpaid
+ * tests assert.
  */
 package com.drareNix.tingche.payment;
 
@@ -53,6 +54,15 @@
         Ui.click(Ui.popup(), payType);
     }
 
+    /**
+     * Asserts that nothing was paid: the balance is as expected and the server's price reply for
+     * the plate still shows 0.00 paid.
+     */
+    private static void assertUnpaid(String phone, String balance, String plate) {
+        assertEquals(balance, Session.balance(phone));
+        assertTrue(Session.post("mobile/paymentorder/CalculatedPrice", "plateNumber=" + plate).contains("\"havePaid\":{\"havePaid\":\"0.00\"}"));
+    }
+
     @Test
     public void chosenCouponLowersTheAmountPaid() {
         Session.login(Session.DEMO_PHONE);
@@ -82,9 +92,9 @@
         VehicleDetailsActivity poor = QuickPaymentTest.feeOf("藏AB0001");
         pay(poor, "钱包支付");
         Ui.until("the refusal", () -> Ui.toast() != null && Ui.toast().startsWith("余额不足"));
-        // No receipt starts, and the balance is unchanged.
+        // No receipt starts, the balance is unchanged and the server records nothing paid.
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
-        assertEquals("3.00", Session.balance("13800000002"));
+        assertUnpaid("13800000002", "3.00", "藏AB0001");
 
         Session.login(Session.DEMO_PHONE);
         VehicleDetailsActivity details = QuickPaymentTest.feeOf("藏A12345");
@@ -118,9 +128,24 @@
         Ui.untilToast("支付失败");
         assertFalse(details.isFinishing());
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
-        assertEquals("200.00", Session.balance(Session.DEMO_PHONE));
-        // The server's price reply still shows 0.00 paid, so the failed payment recorded nothing.
-        assertTrue(Session.post("mobile/paymentorder/CalculatedPrice", "plateNumber=藏A12345").contains("\"havePaid\":{\"havePaid\":\"0.00\"}"));
+        assertUnpaid(Session.DEMO_PHONE, "200.00", "藏A12345");
+    }
+
+    @Test
+    public void walletPaymentStillWorksAfterAFailedAlipayPayment() {
+        Session.login(Session.DEMO_PHONE);
+        VehicleDetailsActivity details = QuickPaymentTest.feeOf("藏A12345");
+        pay(details, "支付宝支付");
+        Ui.untilToast("支付失败");
+        assertUnpaid(Session.DEMO_PHONE, "200.00", "藏A12345");
+
+        // The fee screen stays open, so the popup opens again and the wallet pays.
+        pay(details, "钱包支付");
+        PaySuccessActivity receipt = Ui.next(PaySuccessActivity.class);
+        assertTrue(Ui.texts(receipt).containsAll(List.of("藏A12345", "11.00")));
+        assertTrue(details.isFinishing());
+        // The failed attempt charged nothing, so only the 11 paid now leaves 189.00.
+        assertEquals("189.00", Session.balance(Session.DEMO_PHONE));
     }
 
     @Test
@@ -147,8 +172,7 @@
         // both carry the same bank code in zffs.
         assertEquals(2, orders.size());
         for (Object order : orders) assertEquals("CCB", ServerStore.get(order, "zffs"));
-        assertEquals("200.00", Session.balance(Session.DEMO_PHONE));
-        assertTrue(Session.post("mobile/paymentorder/CalculatedPrice", "plateNumber=藏A12345").contains("\"havePaid\":{\"havePaid\":\"0.00\"}"));
+        assertUnpaid(Session.DEMO_PHONE, "200.00", "藏A12345");
         // The plate's arrears are still listed, not an empty arrearageinfo.
         assertFalse(Session.post("mobile/paymentorder/CalculatedPrice", "plateNumber=藏AC7788&arrearage=true").contains("\"arrearageinfo\":[]"));
     }
